Only category entries in the shop details bean can be written into an Android Parcel. The goods entries, the seller details, the member info and the shop bean as a whole cannot. A screen that already holds parsed shop data, or a selection of goods, therefore cannot pass it to another screen or keep it in saved state. It has to fetch and parse the JSON again or hand the data over some other way. Every part of the shop data, and the whole bean, should survive being parcelled and rebuilt, with the same values and nulls. JSON parsing and every existing getter should keep working as they do now.

The bean is a plain holder for what the shop endpoint returns. The top-level class keeps a SellerInfoBean, a MemberInfoBean, a list of CateListBean and a list of GoodsListBean. Each nested class is a set of private fields with getters and setters. Only CateListBean implements Parcelable. It has a Parcel constructor that reads id and then name, a writeToParcel that writes them in that order, a describeContents of 0 and a public static CREATOR. The header comment says so directly: category entries are the only part that can travel in a Bundle or Intent this way.

That gap is real for the program. The shop reception screen already passes the category list through putParcelableArrayListExtra, which shows that handing parsed shop data between screens through Intents is the expected approach. Goods lists are parsed in the shop fragments and used by the batch sync screen, which takes them from its fragment through getMyData. Nothing can move those goods entries, or the seller and member parts, across an Intent or into saved instance state. The cause is simple: GoodsListBean, SellerInfoBean, MemberInfoBean and ShopDetailsBean do not implement Parcelable.

I want all four of those classes to follow the same pattern CateListBean already uses. That pattern is an explicit public no-argument constructor, a protected Parcel constructor, a writeToParcel that writes fields in declaration order, a describeContents returning 0, and a public static final CREATOR built as an anonymous Creator. Following the existing pattern keeps the file consistent. Android looks up CREATOR by name, so the field name is fixed in every class.

I considered Serializable instead, since it needs almost no code. The file already made the Parcelable choice for categories, though, and the caller already uses putParcelableArrayListExtra. Mixing Serializable for some parts and Parcelable for others would make the nested lists awkward to write. Serializable is also the slower mechanism on Android. Staying with Parcelable everywhere lets the top-level bean write its lists with writeTypedList and read them with createTypedArrayList using each element class's CREATOR.

The no-argument constructors matter most for compatibility. The app parses this bean and its nested classes with FastJsonUtils.parseObject and getObjectsList. Those need a usable default constructor. Declaring a Parcel constructor removes the implicit one, which is exactly why CateListBean carries an explicit empty constructor with a comment explaining it. Each newly parcelable class needs the same explicit public empty constructor, or parsing of seller info, member info and goods lists would stop working. The getters and setters stay as they are. describeContents and CREATOR are not bean properties in the getX or isX sense, so JSON handling should see the same properties as before.

For the top-level bean, the two nested objects go through writeParcelable with the incoming flags. They come back through readParcelable with the class loader of SellerInfoBean and MemberInfoBean respectively. The two lists go through writeTypedList and createTypedArrayList. Both pairs handle null the way the field comment wants. writeParcelable writes a null marker that readParcelable turns back into null. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. The promise that all four top-level fields may be null, and that callers must check them, still holds after a round trip. A parcelled bean with no goods comes back with a null goods list, not an empty one.

Write order is the part most likely to go wrong later. Each Parcel constructor must read exactly what writeToParcel wrote, in the same sequence. SellerInfoBean has ten strings: user_id, true_name, logo, qrcode_img, shop_desc, province, area, rand_id, shop_auth_type and is_testshop. A swap of any two would silently put each of those two values into the other's field, with no exception to warn about it. I will keep both methods in declaration order and carry over the warning CateListBean already has in its own comment.

MemberInfoBean holds an int and a string. is_fav goes through writeInt and readInt, and shopMemberName through writeString and readString. The int keeps its 0 default when unset, because 0 is what gets written. The reception screen compares is_fav against 1 to choose between two labels. An entry with is_fav 1 comes back as 1, so the label is the same after a round trip.

GoodsListBean has six strings and the two booleans check and showTime. Parcel has no boolean writer usable on all API levels, so I will write each boolean as a byte of 1 or 0 and read it back as readByte() != 0. That is the usual idiom, and it needs no API level above what the file already uses. goods_pull_status stays a string, written and read like the other strings.

Take an example goods entry with id "12", name "tea", sell_price "9.90", goods_pull_status "1", check true and showTime false. Today it cannot be put into a Parcel at all, because the class does not implement Parcelable. With the new code it is written as six strings followed by the bytes 1 and 0. It is rebuilt with id "12", name "tea", sell_price "9.90", goods_pull_status "1", check true and showTime false. A null img or create_time is written by writeString as null and read back as null.

A second example is a whole ShopDetailsBean whose seller has user_id "5", whose member info has is_fav 1 and shopMemberName null, and whose cateList has two entries and goodsList is null. Today only the cateList could be carried, by extracting it. Now the whole bean parcels. It comes back with seller user_id "5", is_fav 1, a null member name, an ArrayList of two CateListBean with their ids and names, and a null goods list. One visible difference is that the restored lists are always ArrayList instances, whatever List the original held. Callers only use them through List, or cast to ArrayList, so that probably does not hurt.

Some comments become false and need fixing. The header comment says CateListBean is the only parcelable part and that check and showTime change only through their setters. The GoodsListBean comment says the booleans are set only through their setters. Once those values can be restored from a Parcel, both statements need to say so. The top-level field comment about null stays true. The class declarations of ShopDetailsBean, SellerInfoBean, MemberInfoBean and GoodsListBean each gain implements Parcelable. Parcel and Parcelable are already imported, and Creator resolves as the nested Parcelable.Creator the same way it does for CateListBean, so no import has to change.

Nothing else in the program needs to change. The existing Intent extra for categories keeps its cast and key. The adapters and fragments only use getters, and they get the same values. No JSON field name is touched, so the server format is unaffected. The Parcel layout is new and only ever read by this same class within the app, so there is no stored format to break.

A test should round-trip each class through a Parcel, writing it, resetting the data position to 0 and rebuilding it through CREATOR. It should assert that every field matches. It should cover check and showTime in all combinations, and null strings, a null nested object and a null list. It should also check that an is_fav of 1 survives, and that a bean whose lists hold several entries comes back with the same sizes and order. A separate test should parse a small JSON document through the existing FastJson helpers to confirm the no-argument constructors keep parsing intact.

@@ -1,9 +1,9 @@
 /*
  * Holds shop data in four parts: seller details, member info, a category list and a goods list.
- * Each part is a static nested holder with plain getters and setters. CateListBean is the only
- * part that can also be written to and rebuilt from an Android Parcel, so only category entries
- * can travel in a Bundle or Intent this way. Goods entries add two booleans, check and showTime,
- * which change only through their setters and start false.
+ * Each part is a static nested holder with plain getters and setters. The whole bean and every
+ * part can also be written to and rebuilt from an Android Parcel, so shop data, single entries
+ * or entry lists can travel in a Bundle or Intent. Goods entries add two booleans, check and
+ * showTime, which start false and change through their setters or by being restored from a Parcel.
  */
 package com.branelix.youpin.bean;
 
@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-public class ShopDetailsBean {
+public class ShopDetailsBean implements Parcelable {
     /**
      * All four top-level fields start null, and the lists are not created empty, so callers must
      * null-check them.
@@ -55,10 +55,53 @@
     }
 
     /**
+     * The explicit no-argument constructor keeps plain construction and JSON parsing available,
+     * because declaring the Parcel constructor removes the implicit default one.
+     */
+    public ShopDetailsBean() {
+    }
+
+    /**
+     * Reads the four parts in the order writeToParcel writes them: seller, member, categories,
+     * goods. A part or list written as null reads back as null.
+     */
+    protected ShopDetailsBean(Parcel in) {
+        sellerInfo = in.readParcelable(SellerInfoBean.class.getClassLoader());
+        memberInfo = in.readParcelable(MemberInfoBean.class.getClassLoader());
+        cateList = in.createTypedArrayList(CateListBean.CREATOR);
+        goodsList = in.createTypedArrayList(GoodsListBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(sellerInfo, flags);
+        dest.writeParcelable(memberInfo, flags);
+        dest.writeTypedList(cateList);
+        dest.writeTypedList(goodsList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ShopDetailsBean> CREATOR = new Creator<ShopDetailsBean>() {
+        @Override
+        public ShopDetailsBean createFromParcel(Parcel in) {
+            return new ShopDetailsBean(in);
+        }
+
+        @Override
+        public ShopDetailsBean[] newArray(int size) {
+            return new ShopDetailsBean[size];
+        }
+    };
+
+    /**
      * Seller details are ten strings, with is_testshop and shop_auth_type also kept as text, so
      * any check on them compares strings.
      */
-    public static class SellerInfoBean {
+    public static class SellerInfoBean implements Parcelable {
         private String user_id;
         private String true_name;
         private String logo;
@@ -149,9 +192,60 @@
         public void setIs_testshop(String is_testshop) {
             this.is_testshop = is_testshop;
         }
-    }
-
-    public static class MemberInfoBean {
+
+        public SellerInfoBean() {
+        }
+
+        /**
+         * Reads the ten strings in declaration order, the same order writeToParcel writes them;
+         * a new field must be added at the same position in both places.
+         */
+        protected SellerInfoBean(Parcel in) {
+            user_id = in.readString();
+            true_name = in.readString();
+            logo = in.readString();
+            qrcode_img = in.readString();
+            shop_desc = in.readString();
+            province = in.readString();
+            area = in.readString();
+            rand_id = in.readString();
+            shop_auth_type = in.readString();
+            is_testshop = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(user_id);
+            dest.writeString(true_name);
+            dest.writeString(logo);
+            dest.writeString(qrcode_img);
+            dest.writeString(shop_desc);
+            dest.writeString(province);
+            dest.writeString(area);
+            dest.writeString(rand_id);
+            dest.writeString(shop_auth_type);
+            dest.writeString(is_testshop);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<SellerInfoBean> CREATOR = new Creator<SellerInfoBean>() {
+            @Override
+            public SellerInfoBean createFromParcel(Parcel in) {
+                return new SellerInfoBean(in);
+            }
+
+            @Override
+            public SellerInfoBean[] newArray(int size) {
+                return new SellerInfoBean[size];
+            }
+        };
+    }
+
+    public static class MemberInfoBean implements Parcelable {
         /**
          * is_fav is an int and reads 0 when unset, while the member name stays a string.
          */
@@ -173,6 +267,40 @@
         public void setShopMemberName(String shopMemberName) {
             this.shopMemberName = shopMemberName;
         }
+
+        public MemberInfoBean() {
+        }
+
+        /**
+         * Reads is_fav then shopMemberName, the order writeToParcel writes them.
+         */
+        protected MemberInfoBean(Parcel in) {
+            is_fav = in.readInt();
+            shopMemberName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(is_fav);
+            dest.writeString(shopMemberName);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<MemberInfoBean> CREATOR = new Creator<MemberInfoBean>() {
+            @Override
+            public MemberInfoBean createFromParcel(Parcel in) {
+                return new MemberInfoBean(in);
+            }
+
+            @Override
+            public MemberInfoBean[] newArray(int size) {
+                return new MemberInfoBean[size];
+            }
+        };
     }
 
     /**
@@ -254,9 +382,9 @@
 
     /**
      * Goods entry with six strings plus two booleans, check and showTime, which both start false
-     * and are set only through their setters.
+     * and are set through their setters or restored from a Parcel.
      */
-    public static class GoodsListBean {
+    public static class GoodsListBean implements Parcelable {
         private String id;
         private String name;
         private String img;
@@ -336,5 +464,52 @@
         public void setShowTime(boolean showTime) {
             this.showTime = showTime;
         }
+
+        public GoodsListBean() {
+        }
+
+        /**
+         * Reads the six strings in declaration order, then check and showTime, each stored as a
+         * byte of 1 or 0; the order must match writeToParcel exactly.
+         */
+        protected GoodsListBean(Parcel in) {
+            id = in.readString();
+            name = in.readString();
+            img = in.readString();
+            sell_price = in.readString();
+            create_time = in.readString();
+            goods_pull_status = in.readString();
+            check = in.readByte() != 0;
+            showTime = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(name);
+            dest.writeString(img);
+            dest.writeString(sell_price);
+            dest.writeString(create_time);
+            dest.writeString(goods_pull_status);
+            dest.writeByte((byte) (check ? 1 : 0));
+            dest.writeByte((byte) (showTime ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<GoodsListBean> CREATOR = new Creator<GoodsListBean>() {
+            @Override
+            public GoodsListBean createFromParcel(Parcel in) {
+                return new GoodsListBean(in);
+            }
+
+            @Override
+            public GoodsListBean[] newArray(int size) {
+                return new GoodsListBean[size];
+            }
+        };
     }
 }
